The answers screen takes only a hash_key from the launching intent and then opens its pager with no say over which answer appears first. A screen that wants to send the user to one particular answer cannot, so the user has to page there by hand. Let the launching intent carry an optional integer extra, start_position, counted from zero, that picks the answer shown first. It should survive a failed request or a recreation before the answers arrive, and should not override the user's place afterwards. A number past the end should open the last answer. Launches without the extra must behave as they do now.

The activity reads one thing from its intent, the hash_key string, and immediately calls callMyanswer. When the answers come back, the success handler gives mViewPager a new adapter and hands the pager to the circle indicator. Nothing there selects a page, so a fresh launch lands on page 0 whatever the launching screen had in mind. The need is simply for a second, optional input and one place that acts on it.

The position has to be held for a while, because the intent is read in onCreate but the pager has no pages until a successful response arrives. I keep it in a field, startPosition, with -1 meaning that nothing is waiting to be applied. Reading it before callMyanswer matters: however quickly the result is delivered, the value is already in place. The retry button calls callMyanswer again and does not touch the field, so a request that fails first and succeeds later still opens on the asked-for answer.

The simplest alternative is to read the extra straight from the intent in the success handler. That goes wrong on recreation. The intent survives a rotation, so a user who was sent to answer 3 and then paged on to answer 5 would be thrown back to 3 when the recreated activity loads its answers. ViewPager saves its own current page and reapplies it when an adapter is set, and an explicit selection made after that would override it. The request therefore has to be used once and then forgotten.

Using it once creates the opposite case: a rotation while the first request is still running. The pager has no pages yet, so its saved page is of no help, and ignoring the extra on every recreation would lose it. I write startPosition into the saved state and, when there is a saved state, read it from there instead of from the intent. Before the answers have been shown it still carries the wanted index; afterwards it carries -1 and the pager's own restoring is left alone.

For the selection itself I go through the indicator's setCurrentItem, after setViewPager has connected the two. That call moves the pager and updates the highlighted circle together, whereas moving only the pager would leave the circle to catch up through scroll callbacks. Passing the index to the adapter constructor is tempting, since it already takes an int that is given as 0 here, but an adapter supplies pages and does not choose the current one, so I leave that argument as it is.

The bounds need care because the caller picks the number before knowing how many answers exist. With five answers and start_position 2, the present lines open page 0 because the extra is never read; the new lines take the smaller of 2 and 4 and open page 2, the third answer. With five answers and start_position 9, the smaller of 9 and 4 is 4, so the last answer opens. A negative number counts as no request. An empty array would make the upper bound -1, so in that case no selection is made at all.

The launches I know of, from the participation list adapters, build a plain Intent for this activity. They probably put only the hash key in it, and that keeps working: a missing extra gives -1, and the new method returns without touching the pager or the indicator. I make the extra's name a public constant so that a later caller need not repeat the string. The class comment also needs to mention the extra, since it describes what the intent carries.

Tests should pin down a start in the middle, one past the end, a negative one, an empty array, and no extra at all. Two recreation cases matter most: recreating before the response must still open the requested answer, and recreating after the user has paged away must not jump back to it. A failure followed by a retry is worth covering too, as it relies on the field staying set until a page has actually been selected.

@@ -3,8 +3,8 @@
  * them, one fragment per answer. callMyanswer starts the request through the app object, and the
  * result comes back as events on the app's bus. For that reason the activity registers with the
  * bus in onCreate and unregisters in onDestroy. onSuccessful builds the pager and its circle
- * indicator from the returned array. onErrorEvent shows an error panel whose retry button repeats
- * the request.
+ * indicator from the returned array, and opens it at the answer named by the optional
+ * start_position extra. onErrorEvent shows an error panel whose retry button repeats the request.
  */
 package com.online.AndroidJalratix.game;
 
@@ -34,6 +34,15 @@
 import java.lang.ref.WeakReference;
 
 public class MyAnswersActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the answer to show first. An index past the end
+     * opens the last answer, and a negative one is ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final int NO_START_POSITION = -1;
+
+    // Position still waiting to be applied; NO_START_POSITION once it has been used.
+    private int startPosition = NO_START_POSITION;
     private PagerAdapter mSectionsPagerAdapter;
     private CustomViewPagerTouch mViewPager;
     MyAnswers[] responses;
@@ -57,7 +66,20 @@
         // Retry repeats the request with the same hashKey that onCreate read from the intent.
         retry.setOnClickListener(view -> callMyanswer());
         hashKey = getIntent().getStringExtra("hash_key");
+        // After a recreation the saved value counts, not the intent, so that a position which was
+        // already applied does not pull the user back to it.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        } else {
+            startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, NO_START_POSITION);
+        }
         callMyanswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_POSITION, startPosition);
     }
 
     private void callMyanswer() {
@@ -107,8 +129,21 @@
                 mViewPager.setAdapter(mSectionsPagerAdapter);
                 CirclePageIndicator documentIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
                 documentIndicator.setViewPager(mViewPager);
+                applyStartPosition(documentIndicator);
             }
         }
+    }
+
+    /**
+     * Moves the pager and its indicator to the requested answer, once. Without a pending request
+     * the page chosen by the pager itself is kept.
+     */
+    private void applyStartPosition(CirclePageIndicator indicator) {
+        if (startPosition < 0 || responses.length == 0) {
+            return;
+        }
+        indicator.setCurrentItem(Math.min(startPosition, responses.length - 1));
+        startPosition = NO_START_POSITION;
     }
 
     @Subscribe
